Releasing a drag on the sliding panel only ever snaps to fully expanded or collapsed, decided by which half of the track the panel is in. The anchored state exists and can be set from code, but a drag can never come to rest there. The speed of the finger is ignored, so a quick flick that ends on the wrong side of the midpoint bounces back. A cancelled gesture leaves the panel stranded mid-track, still reporting DRAGGING. A drag should settle naturally: in the nearest resting state on a slow release, or in the next one in the fling's direction.

Today, when a header drag ends with ACTION_UP, the panel compares its translation with half the collapsed offset. If the translation is below that, it calls setPanelState(EXPANDED); otherwise it calls setPanelState(COLLAPSED). The existing comment gives the numbers: with a collapsed offset of 500, a release at 240 expands and one at 260 collapses. ANCHORED, whose offset is half the collapsed one, is never a target, even though offsetFor knows it and setPanelState can animate to it. How fast the finger was moving plays no part, because nothing records the motion history. So a flick upward from 300 collapses the panel, which is the opposite of what the user asked for.

The switch in onTouchEvent has a second gap. ACTION_CANCEL falls into the default branch, which just returns true. If the parent steals the gesture mid-drag, dragging stays true and the state stays DRAGGING. The panel sits wherever the finger left it until the next touch. Nothing moves it to a proper offset, and since onLayout skips the DRAGGING state, even a layout pass does not fix it.

I want one rule for ending a drag. A slow release settles in the nearest of COLLAPSED, ANCHORED and EXPANDED. A release faster than the platform's minimum fling velocity goes on to the first of those states that lies beyond the current translation in the direction of motion. A cancel settles as a slow release would. HIDDEN stays out of the candidates, because the drag clamp already keeps the panel between 0 and the collapsed offset, and a drag was never meant to hide it.

For the speed I use the platform's VelocityTracker, with the thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I read the minimum and maximum fling velocities from the same object and keep them in final fields. The tracker is obtained on ACTION_DOWN when the touch lands on the header, fed every MOVE and the final UP, and recycled on UP and CANCEL. Recycling matters because trackers are pooled objects. A fresh down also recycles any tracker left over from a gesture that ended abnormally. The velocity is computed in pixels per second and capped at the maximum fling velocity. Its sign matches the translation axis: positive means the finger moves down, so the panel moves toward collapsed.

I considered a simpler option: keep the midpoint rule and let a fling override it by choosing between EXPANDED and COLLAPSED. That would fix the flick problem, but it still leaves ANCHORED unreachable by touch. A three-way nearest-state rule covers both problems with one small routine. I also considered letting a fling jump straight to the far end. Going to the next state instead means a downward fling from near the top stops at ANCHORED. That matches how anchored panels usually behave, and a second fling still reaches the end.

The candidates sit in a static array in the order COLLAPSED, ANCHORED, EXPANDED. The nearest-state search accepts only a strictly smaller distance, so on a tie the state listed first wins, which is the more collapsed one. This keeps the old tie-breaking: today a translation exactly at half the collapsed offset collapses, because the comparison is a strict less-than. It also covers the degenerate panel that is all header. There, every candidate offset is 0, nothing is strictly ahead for a fling, and the nearest search returns COLLAPSED, as the old code did with 0 < 0 being false.

The fling search goes through the same array. It keeps states whose offset is strictly greater than the translation for a downward fling, or strictly less for an upward one, and picks the closest of those. If none exists, for example an upward fling with the panel already at 0, it falls back to the nearest state. A panel pushed hard against an end therefore settles at that end instead of doing something odd. Because the comparison is strict, a downward fling that starts exactly at the anchored offset passes it and collapses.

An example with a collapsed offset of 500, so anchored at 250. A slow release at 120 is 120 from EXPANDED and 130 from ANCHORED, so it expands. Under the present code it also expands, since 120 < 250. A slow release at 130 now anchors; the present code expands. A slow release at 380 collapses under both. The same release at 120 with a fast downward velocity now anchors, because 250 is the first offset beyond 120 going down; the present code expands regardless of speed. A fast upward release at 380 now anchors, where the present code collapses. I rewrite the comment above the release so that it gives these figures instead of the 240/260 pair, which would otherwise be wrong.

The tap path stays as it is. If dragging never became true, the release still toggles between EXPANDED and COLLAPSED exactly as before, and velocity is not consulted. A very fast flick that never passes the slop is still a tap. I accept that: the slop exists to separate taps from drags, and moving that boundary is a separate question.

The CANCEL branch settles only if a drag was in progress, by calling the same settle routine with a velocity of zero. A cancelled tap does not toggle anything, because the user never released the finger on the header. In both cases the dragging flag is cleared and the tracker is recycled. Cancel now goes through setPanelState, which calls changeState. Listeners, such as the sheet state listener registered from the image selection activity, therefore hear a proper resting state after a cancel instead of being left with DRAGGING.

The MOVE branch adds each event to the tracker behind a null check. MOVE events should only reach onTouchEvent after a down on the header returned true, so the tracker should exist. The check costs nothing, though, and protects against a MOVE arriving after an abnormal sequence. ACTION_DOWN can arrive twice per gesture, once through onInterceptTouchEvent and once through onTouchEvent. Only the onTouchEvent path obtains a tracker, and it recycles first, so no tracker leaks.

The public surface stays the same: addPanelStateListener, getPanelState and setPanelState keep their signatures and behaviour, and so does layout snapping. The only things a caller notices are the new resting outcomes of drags: ANCHORED can now be reported after a drag, fling direction changes which state is reported, and a cancel reports a resting state. I also update the file's opening comment, which says that header touches drag the panel or toggle it, so that it states how a release or cancel settles.

A test should pin down the following. With a 600 px panel and a 100 px header, slow releases at 120, 130 and 380 give EXPANDED, ANCHORED and COLLAPSED. A release exactly at 375, equidistant from 250 and 500, gives COLLAPSED. Fast releases downward from 120 and upward from 380 both give ANCHORED, and an upward fling at translation 0 gives EXPANDED. A CANCEL mid-drag at 130 reports ANCHORED rather than staying in DRAGGING, and a CANCEL without a drag changes nothing. A header tap still toggles between EXPANDED and COLLAPSED.

@@ -2,14 +2,17 @@
  * Slides the last child vertically with translationY, between offsets computed from its height and
  * its header's height. setPanelState animates the panel to a state's offset, and onLayout snaps it
  * there without animation when the layout changes. Touches on the header are intercepted: they
- * drag the panel, or, if they never pass the touch slop, toggle it on release. Every state change
- * goes through changeState, which tells listeners only when the state differs.
+ * drag the panel, or, if they never pass the touch slop, toggle it on release. A released drag
+ * settles in the nearest of the expanded, anchored and collapsed offsets or, after a fling, in the
+ * next one in the fling's direction; a cancelled drag settles in the nearest one. Every state
+ * change goes through changeState, which tells listeners only when the state differs.
  */
 package com.dev.studio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
  * expands or collapses the panel, and dragging the header moves it. Listeners hear each state.
  */
 public class SlidingPanel extends FrameLayout {
+    /**
+     * The states a drag can settle in, from the most collapsed, so that a release exactly between
+     * two of them settles in the more collapsed one.
+     */
+    private static final PanelState[] RESTING_STATES = {
+            PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED
+    };
     private final List<PanelStateListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows a gesture that began on the header, to measure the finger's speed on release; null
+     * between such gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Starts collapsed, so the first layout leaves only the header in view.
      */
@@ -43,7 +59,10 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addPanelStateListener(PanelStateListener listener) {
@@ -107,6 +126,54 @@
         }
     }
 
+    // The resting state whose offset lies nearest the given translation.
+    private PanelState nearestState(float translation) {
+        PanelState nearest = RESTING_STATES[0];
+        float best = Float.MAX_VALUE;
+        for (PanelState s : RESTING_STATES) {
+            float distance = Math.abs(offsetFor(s) - translation);
+            // Only a strictly nearer state replaces the one found, so a tie keeps the more
+            // collapsed state listed first.
+            if (distance < best) {
+                best = distance;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    // The first resting state past the translation in the fling's direction: downwards for a
+    // positive velocity, upwards for a negative one. Without such a state, the nearest is taken.
+    private PanelState flingTarget(float translation, float velocity) {
+        PanelState target = null;
+        float targetOffset = 0;
+        for (PanelState s : RESTING_STATES) {
+            float offset = offsetFor(s);
+            boolean ahead = velocity > 0 ? offset > translation : offset < translation;
+            boolean closer = target == null || (velocity > 0 ? offset < targetOffset : offset > targetOffset);
+            if (ahead && closer) {
+                target = s;
+                targetOffset = offset;
+            }
+        }
+        return target != null ? target : nearestState(translation);
+    }
+
+    // Ends a drag where it leaves the panel: a release faster than the system's minimum fling
+    // speed carries it on to the next resting state, a slower one settles in the nearest.
+    private void settle(View panel, float velocity) {
+        float translation = panel.getTranslationY();
+        setPanelState(Math.abs(velocity) > minFlingVelocity
+                ? flingTarget(translation, velocity) : nearestState(translation));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -155,10 +222,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                recycleVelocityTracker();
+                if (inHeader) {
+                    // Only a gesture that begins on the header is measured for a fling.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 // Returning false outside the header means no further events of this gesture
                 // arrive here.
                 return inHeader;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Until the finger has moved past the slop, the gesture still counts as a tap.
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -173,16 +249,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Example: with a collapsed offset of 500, a release at 240 expands the panel
-                    // and one at 260 collapses it.
-                    boolean nearTop = panel.getTranslationY() < offsetFor(PanelState.COLLAPSED) / 2;
-                    setPanelState(nearTop ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        // Pixels per second, capped at the system's maximum fling speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    // Example: with a collapsed offset of 500, and so an anchored one of 250, a
+                    // slow release at 120 expands the panel, one at 130 anchors it and one at 380
+                    // collapses it; a downward fling from 120 anchors it instead.
+                    settle(panel, velocity);
                 } else {
                     // A tap expands the panel from any state but EXPANDED, including anchored or
                     // hidden.
                     setPanelState(state == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
                 }
                 dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture still settles, in the nearest resting state, so the
+                // panel is never left between states reporting DRAGGING. A cancelled tap does
+                // nothing.
+                if (dragging) {
+                    settle(panel, 0);
+                }
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
